The content column on this TV screen is harder to read and change than it should be. It declares start alignment, yet every visible child overrides it to be centred, so a new item that forgets the override lands on the left. Each gap repeats the same nested dimension lookup, and the QR code is built near the top of the function but drawn much further down. Please simplify the layout so that centring is stated once, gaps read as gaps, and the QR code handling sits together. The screen must look exactly as it does today.

The column sets horizontalAlignment to Alignment.Start, and then the title, the description, the tvId text, the QR image and the bottom text each carry align(Alignment.CenterHorizontally). The only children that follow the declared alignment are the spacers, and they have no width, so their horizontal position is invisible. The declared alignment therefore describes nothing that a viewer can see, and the existing comment has to explain that the children override it.

That arrangement is also fragile. Suppose the widest child is 400 pixels wide and someone adds a text that measures 200 pixels without the override. Under the present lines it is placed at x = 0 of the column, while its neighbours are centred. With the column itself set to Alignment.CenterHorizontally, the same text is placed at x = 100, which is what this page wants for all of its content.

Moving the alignment to the column gives the existing children the same positions. In a Column, the align modifier of a child replaces the column's horizontalAlignment for that child only, and both use the same calculation against the column's width. A 200 pixel title in a 400 pixel column gets x = 100 from its own align today, and it gets x = 100 from the column afterwards. The width of the column still comes from its widest child, because alignment plays no part in measuring.

The order of modifiers deserves a check in two places. The QR image has align before clip, and the bottom text has padding before align. In both cases align only hands information to the parent layout and draws or measures nothing itself, so I can drop it without affecting the clip or the bottom padding. The padding stays on the bottom text as a modifier, with the same normal_padding dimension.

The second repetition is the gaps. Five Spacer calls each wrap a dimensionResource lookup in Modifier.height inside a modifier argument, and the only thing that differs is the resource id. I want the column to show just that id, so I put the wrapping into a small private composable, AddPlaylistGap, which takes the id and emits the same Spacer.

I considered Arrangement.spacedBy on the column instead, since the verticalArrangement parameter is already there. It does not fit, because it applies one distance between all children, while this column uses large_padding, normal_padding, fat_padding and default_padding in different positions. It would also put no space before the first child, where there is a large_padding gap today. Explicit gaps keep every distance where it is.

The third problem is the distance between the two halves of the QR code. The bitmap is generated before the background Box, with a context that is read at the very top, and the nullable result is unpacked only in the middle of the column. A reader has to keep context and bitmap in mind through the whole layout in order to understand one Image. I move the generation and the drawing into a private composable, AddPlaylistQrCode, which receives the URL and reads LocalContext itself.

The arguments to qrCodeGenerator stay as they are and in the same order: the URL, the context, the tv__settings_demo_screen__qr_code_size dimension, and the darker_gray and transparent colours. The rounded corner still comes from default_rounded_corner, and contentDescription stays null. The qrUrl string is still built in the screen function from smartClubUrl and tvId, because those are the screen's own inputs and the QR part only needs the finished address.

The null case has to survive the move. Today, when the generator returns null, bitmap?.let skips the Image, while the default_padding gap above it and the normal_padding gap below it remain. In the new composable, a null bitmap causes an early return before any Image is emitted. The two gaps are separate calls in the column, so they remain as well, and the texts close up by the image's height just as they do now.

With a valid bitmap of, say, 300 by 300 pixels, the present code emits one clipped Image of that size between the two gaps, and so does the new code. The private composable adds no wrapping layout, so the Image is still a direct child of the column as far as layout is concerned. That matters, because the column's centring can then apply to the Image without a modifier having to be passed in.

One detail of recomposition does shift. The comment says today that the code is regenerated on every composition, and in a separate composable with a String parameter Compose may skip the work when the URL is unchanged and nothing the composable reads has been invalidated. I do not add remember or any other cache, and the result for a given URL is the same. The comment has to move with the code and speak of the composition of that function, so that it stays accurate.

Both new functions are private and their names start with AddPlaylist. The generic names one might reach for, such as a plain gap or QR image, could probably clash with something else in the same package, and nothing outside this screen needs them yet. The parameters of the screen do not change, so callers have nothing to adapt. No new import is needed either, because Spacer, dimensionResource, LocalContext and the QR helpers are all used already.

I leave the colour and style arguments on the texts alone. They repeat Color.Gray in several places, but the description is an annotated string with its own span, and the tvId text is white. A shared text wrapper would need enough parameters to hide little, whereas the centring and the gaps are truly identical apart from one id.

A test for this should pin down the layout rather than the new functions. It should check that the title, the tvId text and the bottom text share the same horizontal centre, and that the vertical distance between neighbouring items equals the named dimension. A screenshot comparison of the page before and after would cover both, together with the rounded corners of the QR code. The null bitmap is worth a look too, to confirm that both gaps around the missing image are still present.

@@ -48,7 +48,6 @@
     smartClubUrl: String,
     versionString: String
 ) {
-    val context = LocalContext.current
     // Unstyled text takes the gray colour set on the Text that shows it, while the span overrides
     // only the address to white; the embedded newline forces the line break.
     val description = buildAnnotatedString {
@@ -64,14 +63,6 @@
         smartClubUrl,
         tvId
     )
-    // The QR code is regenerated on every composition
-    val bitmap = qrCodeGenerator(
-        qrUrl,
-        context,
-        R.dimen.tv__settings_demo_screen__qr_code_size.getDimen(context),
-        android.R.color.darker_gray.getColor(context),
-        android.R.color.transparent.getColor(context)
-    )?.asImageBitmap()
     // The background painter uses FillBounds, so it is stretched to the screen's aspect ratio
     // rather than cropped. The box is focusable so the page can hold D-pad focus even though it
     // has no buttons.
@@ -91,57 +82,40 @@
             modifier = Modifier
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // The column is as wide as its widest child, and every other child is centred
+            // against that width.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
-            // Each child aligns itself to CenterHorizontally, overriding the column's Start
-            // alignment, so items are centred against the widest child.
+            AddPlaylistGap(heightId = R.dimen.large_padding)
             Text(
                 text = stringResource(R.string.tv__settings_screen_demo__title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.Gray,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.normal_padding)))
+            AddPlaylistGap(heightId = R.dimen.normal_padding)
             Text(
                 text = description,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fat_padding)))
+            AddPlaylistGap(heightId = R.dimen.fat_padding)
             Text(
                 text = tvId,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.White,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
-            // When the generator returns null, the image is skipped but the spacers around it
-            // stay, so the text closes up by the image's height.
-            bitmap?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.default_rounded_corner)
-                            )
-                        )
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.normal_padding)))
+            AddPlaylistGap(heightId = R.dimen.default_padding)
+            AddPlaylistQrCode(url = qrUrl)
+            AddPlaylistGap(heightId = R.dimen.normal_padding)
             Text(
                 text = stringResource(
                     R.string.tv__settings_screen_demo__bottom_text,
                     smartClubUrl.removePrefix("https://")
                 ),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.normal_padding))
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(
+                    bottom = dimensionResource(id = R.dimen.normal_padding)
+                ),
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -162,6 +136,40 @@
 
 
 /**
+ * Leaves a vertical gap in the column, as high as the dimension resource [heightId].
+ */
+@Composable
+private fun AddPlaylistGap(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightId)))
+}
+
+/**
+ * Draws the QR code for [url] with rounded corners.
+ *
+ * When the generator returns null, nothing is drawn. The gaps around the image belong to the
+ * column and stay, so the text closes up by the image's height only.
+ */
+@Composable
+private fun AddPlaylistQrCode(url: String) {
+    val context = LocalContext.current
+    // The QR code is regenerated every time this function is composed
+    val bitmap = qrCodeGenerator(
+        url,
+        context,
+        R.dimen.tv__settings_demo_screen__qr_code_size.getDimen(context),
+        android.R.color.darker_gray.getColor(context),
+        android.R.color.transparent.getColor(context)
+    )?.asImageBitmap() ?: return
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier.clip(
+            RoundedCornerShape(dimensionResource(id = R.dimen.default_rounded_corner))
+        )
+    )
+}
+
+/**
  * At 320 dpi the scale factor is 2, so the 2560 by 1440 pixel device equals a 1280 by 720 dp TV
  * screen.
  */
